The system config params version check that runs on the first frame throws its outcome away, so the screen that starts it cannot tell whether the check succeeded or what download it found. Let whoever registers the observer optionally receive that outcome, but only while the fragment is still attached to an activity. Registrations that ask for nothing must behave as they do today.

When the network is available, the flag equals SYSTEM_CONFIG_PARAMS and the version string is non-empty, the observer calls checkVersion on UpdateHelper and passes it an anonymous UpdateResultCallBack. The checkVersionResult method in that object has an empty body, so the update type, the success boolean and the DownloadInfo all arrive and vanish. The constructor takes only the fragment, so a registering screen has no way to ask for them. The header comment admits as much by saying that the result is ignored.

I want the receiver to be supplied at construction, through a second constructor that takes an UpdateHelper.UpdateResultCallBack. That type already carries exactly the three values in question, so a new listener interface would only repeat it. A setter is the other option, but the observer is created inline in the LiveEventBus registration for FIRST_FRAME, where a setter would be awkward, and a final field also rules out the receiver changing between a check and its answer. The existing one-argument constructor stays and delegates with null, so that registration still compiles and still gets silence.

I keep the anonymous callback and forward from inside it, instead of handing the caller's object straight to checkVersion. There are two reasons. UpdateHelper always gets a non-null callback as it does now, and I do not have to find out how it treats null. The wrapper also gives me a place to check attachment: the answer probably arrives after a network round trip, by which time the user may have left the screen. The activity already goes in as a WeakReference, which suits that concern, and testing getActivity() for null before forwarding spares receivers from touching a detached fragment.

Take a result of SYSTEM_CONFIG_PARAMS, true and some DownloadInfo. Under the present lines nothing happens with it. With a receiver given and the fragment attached, the receiver gets those same three values once; with the fragment detached, or with no receiver, it is dropped as today. An empty version string behaves the same before and after: the condition fails, checkVersion is not called, and so no result is delivered. I document that silence on the new constructor, because a receiver could otherwise wait for an answer that never comes. I do not invent a failure result for skipped checks, since that would blur a check that failed with one that never ran.

The header comment has to change with this, as its last statement becomes false. Tests should pin down that the three arguments pass through unaltered, that a null receiver causes no exception, that a detached fragment blocks delivery, and that an empty version triggers no callback. Which thread UpdateHelper answers on still has to be checked; I forward on that same thread, so a receiver that updates views may need to switch to the main thread itself, and the constructor comment says so.

@@ -4,7 +4,8 @@
  * hasReadyToUpdateType to OTA and stops. Otherwise a set TempUtil.clickTempSwitch is cleared and
  * the flag is left as it was; if the switch is not set, the flag becomes SYSTEM_CONFIG_PARAMS. The
  * check then needs a network, the flag equal to SYSTEM_CONFIG_PARAMS and a non-empty version, and
- * its result is ignored.
+ * its result goes to the optional result callback while the fragment is attached to an activity.
+ * Without a callback the result is ignored.
  */
 package com.telriza.previewmodule;
 
@@ -24,9 +25,24 @@
 
 public final class SystemConfigVersionObserver implements Observer {
     public final UsbIRFragment usbIRFragment;
+    private final UpdateHelper.UpdateResultCallBack resultCallBack;
 
     public SystemConfigVersionObserver(UsbIRFragment usbIRFragment) {
+        this(usbIRFragment, null);
+    }
+
+    /**
+     * Creates an observer that passes on the result of each version check it starts.
+     *
+     * @param usbIRFragment  the fragment the check runs for
+     * @param resultCallBack receives the result on the thread UpdateHelper reports it on, or null
+     *                       to ignore it. It is not called when no check is started (X2 device, no
+     *                       network, another update type pending, empty version), nor when the
+     *                       fragment has no activity any more by the time the result arrives.
+     */
+    public SystemConfigVersionObserver(UsbIRFragment usbIRFragment, UpdateHelper.UpdateResultCallBack resultCallBack) {
         this.usbIRFragment = usbIRFragment;
+        this.resultCallBack = resultCallBack;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,6 +65,10 @@
             UpdateHelper.getInstance().checkVersion(false, false, UpdateType.SYSTEM_CONFIG_PARAMS, Constant.currentLoadViewState, systemConfigParamsVersion, new WeakReference<>(this.usbIRFragment.getActivity()), new UpdateHelper.UpdateResultCallBack() {
                 @Override // com.telriza.baselibrary.util.UpdateHelper.UpdateResultCallBack
                 public void checkVersionResult(UpdateType updateType, boolean isSuccess, DownloadInfo downloadInfo) {
+                    // The user may have left the screen while the check was running.
+                    if (resultCallBack != null && usbIRFragment.getActivity() != null) {
+                        resultCallBack.checkVersionResult(updateType, isSuccess, downloadInfo);
+                    }
                 }
             });
         }
